The tests check attack guarding only against a one-entry list. They check a saved selection only by reading the file back. Nothing confirms that an empty list guards nothing or that every entry of a longer list is honoured. Nothing confirms that a selection made in the menu still guards the block after the game starts again, which is the whole point of saving it. The wait for a late save is also written inline in one test, so no other test can reuse it. These cases should be covered, and waiting for the saved file should be available to any test.

Today the `run` helper writes a config, or deletes it when given null, starts the stubbed game, feeds the commands and returns the output split on the selector title. `attackFailsOnListedBlocksOnly` proves that with `STONE` as the list, attacking stone prints `FAIL` and attacking oak log prints `PASS`. That is the only guarding check on a list given at start, and its list has exactly one entry. A parser that keeps only the first element, or that mishandles the comma between elements, would still pass it. Nothing either checks the opposite end, an empty list, where every attack should pass.

The second gap is persistence. `clickOnRowGuardsAtOnceAndSaves` clicks the row at 200 74, sees `FAIL` in the same session and then polls until the file equals `STONE`. The file is right, but no test starts the game again from that file and checks that it still guards stone. The feature promises that a choice survives a restart, and the round trip of save followed by load is exactly where a format mismatch would hide.

The polling is a loop with a comment inside that one test. It tries up to 100 times with a 20 ms sleep, about 2 s, and then asserts. A restart test needs the same wait before it reads the file, because starting the second run before the save lands would feed it a stale `[]`. So I move the wait into a helper beside `config()`, named `awaitConfig`. It takes the expected text, polls with the same bound and sleep, and asserts at the end. The comment about saves landing after main returns moves onto the helper's javadoc, since that is where it now holds. The existing test calls `awaitConfig(STONE)` in place of its loop and final assert. Its check is unchanged: same expected value, same timeout, same assertion.

I considered widening `run` itself to wait for a save. But `run` cannot know whether a command sequence saves at all, and most runs do not. Folding a wait into it would slow every test or need a flag that most callers ignore. A separate helper keeps `run` as it is.

With the helper in place, the new restart test runs `"[]"` with `menu` and `click 200 74`, waits for `STONE` and then calls `run(config(), ...)` with the same two attacks as the existing attack test. Going through `config()` instead of passing `STONE` directly is deliberate. It feeds the second start exactly the bytes the first one wrote, so a difference in quoting or spacing between what is saved and what is parsed would show. The expected first piece is `"FAIL\nPASS\n"`, the same as `attackFailsOnListedBlocksOnly` gets from a hand-written `STONE`, because no menu is opened and all output lands before any title.

For the list cases I add two small tests after the first-start test and the attack test. One runs `"[]"` with an attack on stone and expects `"PASS\n"`. Stone is fine to attack when nothing is listed, just as oak log is fine under `STONE`. The other uses `["block.minecraft.stone", "block.minecraft.oak_log"]` and attacks stone, oak log and oak planks. Under the current code that input should give `"FAIL\nFAIL\nPASS\n"`. A first-element-only parser would give `"FAIL\nPASS\nPASS\n"` and fail the check. Oak planks is a real block id here, because the search test finds it, and it is not in the list, so it should pass. I put a space after the comma on purpose, so the parser is tested on ordinary JSON spacing and not only on the tight form the game writes itself.

As for edge cases, `awaitConfig` still asserts after the last poll, so a save that never lands fails with the usual equality message rather than hanging. The restart test relies on `run` overwriting the file with the string it is given. That file is already equal to the saved content, so the write is harmless.

Every existing assertion stays in force; the only one touched is moved into a helper with the same bound and the same expected value. Nothing under `src/main` changes, and `run` keeps its signature and splitting, so the other tests read their frames as before.

@@ -35,6 +35,15 @@
         return Files.readString(Blockstop.config.toPath());
     }
 
+    /**
+     * Waits for the config file to hold expected, since a save may appear only after main returns.
+     * Polls up to 100 times at 20 ms each, about 2 s, then asserts the content.
+     */
+    private static void awaitConfig(String expected) throws Exception {
+        for (var i = 0; i < 100 && !config().equals(expected); i++) Thread.sleep(20);
+        assertEquals(expected, config());
+    }
+
     @Test
     void firstStartWritesEmptyListOnly() throws Exception {
         // With no file, a start writes []. A file that already exists is then kept exactly as
@@ -46,8 +55,20 @@
     }
 
     @Test
+    void emptyListGuardsNothing() throws Exception {
+        assertEquals("PASS\n", run("[]", "attack block.minecraft.stone")[0]);
+    }
+
+    @Test
     void attackFailsOnListedBlocksOnly() throws Exception {
         assertEquals("FAIL\nPASS\n", run(STONE, "attack block.minecraft.stone", "attack block.minecraft.oak_log")[0]);
+    }
+
+    @Test
+    void attackFailsOnEveryListedBlock() throws Exception {
+        var config = "[\"block.minecraft.stone\", \"block.minecraft.oak_log\"]";
+        assertEquals("FAIL\nFAIL\nPASS\n", run(config, "attack block.minecraft.stone",
+                "attack block.minecraft.oak_log", "attack block.minecraft.oak_planks")[0]);
     }
 
     @Test
@@ -82,10 +103,16 @@
     @Test
     void clickOnRowGuardsAtOnceAndSaves() throws Exception {
         assertTrue(run("[]", "menu", "click 200 74", "attack block.minecraft.stone")[0].endsWith("FAIL\n"));
-        // The saved file may appear only after main returns, so this polls up to 100 times at 20
-        // ms each, about 2 s.
-        for (var i = 0; i < 100 && !config().equals(STONE); i++) Thread.sleep(20);
-        assertEquals(STONE, config());
+        awaitConfig(STONE);
+    }
+
+    @Test
+    void savedSelectionGuardsAfterRestart() throws Exception {
+        // The first start saves the click; a second start reads that same file back and must
+        // refuse the same block.
+        run("[]", "menu", "click 200 74");
+        awaitConfig(STONE);
+        assertEquals("FAIL\nPASS\n", run(config(), "attack block.minecraft.stone", "attack block.minecraft.oak_log")[0]);
     }
 
     @Test
